The theme picker shows every colour as an identical swatch with the same thin grey outline, so someone opening it cannot tell which colour is currently in use. Picking a theme is much easier when the current choice stands out, and a caller usually knows it. The builder should accept the colour currently in use, in the same string form as the palette colours, and the dialog should visibly mark the matching swatch. Callers that do not supply one must see exactly today's dialog.

Today the dialog builds one view per entry in builder.colors. Each view gets a GradientDrawable filled with the parsed colour and outlined by setStroke(1, Color.GRAY). Every swatch is drawn the same way apart from its fill, and nothing in the Builder says which colour the caller already has. The picker has no notion of a current selection, so a user who opens it to change a theme has to remember what they picked last time.

What I want is one more optional Builder input: the colour currently in use, given as a string like the ones passed to setColors. When it is set, the swatch that shows that colour gets a thicker, darker outline, and its view is marked as selected. When it is not set, every swatch keeps the one-pixel grey stroke it has now.

How do I decide which swatch matches? Comparing strings is the obvious first thought, but it is fragile. "#0000ff" and "#0000FF" are the same colour, and Color.parseColor also accepts "#FF0000FF", which parses to the same int as "#0000FF". So I parse the current colour once, before the loop, and compare it with the int that each iteration already computes as color. Each handler already captures both color and colorHex, and the int is the value that actually fills the swatch, so comparing ints follows what the user sees. If the palette happens to hold two entries that parse to the same value, both are marked. That is honest, because they look the same too.

An unparseable current colour needs a rule. The loop already lets Color.parseColor throw IllegalArgumentException out of show for a bad palette entry, and the comment there says so. I keep that behaviour for the new input rather than swallowing the error, and I say so in a comment next to the parse. A null current colour means "mark nothing". I track that with a boolean, so that no int value such as 0 (transparent black) is ever treated as a match on its own. Without the boolean, a palette entry of "#00000000" would be outlined even when no current colour was given.

The outline width should scale with the swatch rather than stay at one pixel. size is 48 dp truncated to pixels, so I take size / 16 and clamp it to at least 1. At density 2.0 size is 96, so the marked stroke is 6 px. At density 1.0 size is 48 and the stroke is 3 px. For the colour I use Color.DKGRAY. That stays distinguishable from the existing Color.GRAY hairline, and on very dark fills the extra width carries the difference. I also call setSelected on the swatch view, so the view's selected state matches what is drawn, which helps accessibility services and any state-based styling.

I considered a different shape, such as a check mark drawn over the swatch. That needs a new drawable or layered views, and this file builds everything from a single GradientDrawable per view. A stroke change stays within that one object, and it works for both the OVAL and the RECTANGLE shape that colorShape selects.

Here is an example. Take colors {"#0000FF", "#FF0000"} at density 2.0. Today both swatches get a 1 px grey stroke. With the current colour set to "#0000ff", the blue swatch parses to the same int as the current colour. It gets a 6 px dark grey stroke and is selected. The red swatch keeps its 1 px grey stroke and is not selected. With no current colour, both swatches look exactly as they do now.

Other parts have to change as well. The file header says every swatch has a grey outline, and the class Javadoc describes only the layout and the tap behaviour. Both need a sentence about the marked swatch. The new Builder field gets a doc comment in the same style as the neighbouring fields, saying that null marks nothing and that matching uses the parsed value. The setter returns this like the other setters. Tap handling is untouched: the listener still gets the parsed colour and its string, and the dialog is still dismissed.

Existing callers are unaffected. MainVisualizer constructs the Builder with new ThemePickerDialog.Builder(this) and presumably never sets a current colour. For it, hasDefault is false, every stroke stays setStroke(1, Color.GRAY), and setSelected(false) only restates a view's default state.

A test should pin down several things. With no current colour, every swatch keeps the 1 px grey stroke and no view is selected. A current colour that differs from the palette entry only in letter case or a leading opaque alpha still marks that entry. A palette entry of "#00000000" is not marked when no current colour is given. An unparseable current colour makes show throw IllegalArgumentException before the dialog appears.

@@ -2,8 +2,9 @@
  * The Builder collects a title, a swatch shape, colour strings and a callback, and its show
  * creates the dialog from itself. The dialog inflates dialog_theme_picker. For each colour it adds
  * to the theme_picker_swatches grid a fixed-size view painted by a GradientDrawable with a grey
- * outline. A tap passes the parsed colour and the string it came from to the callback, then
- * dismisses the dialog.
+ * outline. If a current colour is given, swatches whose colour parses to the same value get a
+ * thicker dark grey outline and are marked selected. A tap passes the parsed colour and the string
+ * it came from to the callback, then dismisses the dialog.
  */
 package palette;
 
@@ -21,8 +22,9 @@
 import color.ColorSelectCallback;
 
 /**
- * A dialog that shows a fixed set of colours as swatches, four to a row. Tapping a swatch reports
- * it to the listener and closes the dialog.
+ * A dialog that shows a fixed set of colours as swatches, four to a row. The colour currently in
+ * use, when the caller gives one, is outlined more heavily. Tapping a swatch reports it to the
+ * listener and closes the dialog.
  */
 public class ThemePickerDialog {
 
@@ -42,6 +44,11 @@
          * check.
          */
         private ColorSelectCallback listener;
+        /**
+         * The colour currently in use, in the same form as the entries of colors. Swatches whose
+         * colour parses to the same value are outlined more heavily. Null marks no swatch.
+         */
+        private String defaultColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +77,15 @@
             return this;
         }
 
+        /**
+         * Marks the swatch of the colour currently in use. The string is read like the colours
+         * and compared by its parsed value, so "#0000ff" matches "#0000FF".
+         */
+        public Builder setDefaultColor(String defaultColor) {
+            this.defaultColor = defaultColor;
+            return this;
+        }
+
         public void show() {
             new ThemePickerDialog(this).show();
         }
@@ -94,6 +110,13 @@
         // each side, so each cell takes 128 px.
         int size = (int) (48 * context.getResources().getDisplayMetrics().density);
         int margin = size / 6;
+        // The current colour is parsed once up front. Like the swatch colours, an unparseable
+        // string throws IllegalArgumentException out of show. The flag keeps a missing current
+        // colour from matching any swatch that parses to 0.
+        boolean hasDefault = builder.defaultColor != null;
+        int defaultColor = hasDefault ? Color.parseColor(builder.defaultColor) : 0;
+        // At density 2.0 this is 96 / 16 = 6 px.
+        int selectedStroke = Math.max(1, size / 16);
         for (String colorHex : builder.colors) {
             // An unparseable string throws IllegalArgumentException out of show, before the dialog
             // is ever shown.
@@ -101,10 +124,16 @@
             GradientDrawable swatch = new GradientDrawable();
             swatch.setShape(builder.colorShape == ColorShape.CIRCLE ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
             swatch.setColor(color);
-            swatch.setStroke(1, Color.GRAY);
+            boolean selected = hasDefault && color == defaultColor;
+            if (selected) {
+                swatch.setStroke(selectedStroke, Color.DKGRAY);
+            } else {
+                swatch.setStroke(1, Color.GRAY);
+            }
 
             View swatchView = new View(context);
             swatchView.setBackground(swatch);
+            swatchView.setSelected(selected);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
